Today the fetched book details can only go to one place: an open BookSearchResultDetailActivity through its handler, or a newly started one. A caller that wants the details for itself has no way to get them. It might want to fill in a row, prefetch while scrolling, or react in a fragment. Such a caller also cannot tell when the task was cancelled. The wanted outcome is an optional way to receive the searched bean and its details, plus notice of cancellation, without opening or touching a detail screen. Callers that use neither an activity nor a fragment should also be able to start the task. Existing callers must behave exactly as before.

The task runs the detail search on the shared service, copies the publish year from the search bean onto the result, and then routes the result in onPostExecute. Routing depends on the owner. If baseActivity is a BookSearchResultDetailActivity, it puts the result into that activity's intent and sends MSG_UPDATE_LIST to its handler. In every other case it builds a new intent and starts BookSearchResultDetailActivity. Both routes end on the detail screen, so a caller cannot ask for the data alone.

The need comes from that hard-wired ending. One caller already sets showDialog to false. The endless scroll listener is that caller, which probably means it fetches details as a side step rather than as a screen change. Even so, the only delivery available is the detail screen. A fragment owner that would rather update its own view has to accept a new activity starting. The task also tells nobody when it is cancelled. onCancelled is not overridden, so cancellation ends quietly and the caller cannot clean up.

I want an optional callback. It is a small interface nested in the class, with one method for a loaded result and one for cancellation, plus a field with a getter and setter. When the field is set, onPostExecute still hides the dialog exactly as now. It then passes the searched bean and the detail to the listener and returns before any intent work. When the field is null, the method runs the same lines as today, so every current caller keeps its behaviour.

The code suggests another route: widen the instanceof check so more activity types receive the handler message. That would tie this class to each new consumer's handler and message ids, and it would not help fragments or plain objects. Another idea is to reuse the unused map field to hand results around, but that is not a delivery mechanism. A listener keeps the routing decision with the caller and leaves the two existing branches alone.

The callback should say which search bean it answers. When several tasks run at once, for example one per row during scrolling, the detail alone is hard to match back. doInBackground already picks the first element of the varargs into a local. I store that same bean in a field so that onPostExecute and onCancelled can hand it over. The field is written on the worker thread and read on the UI thread. AsyncTask posts those callbacks after the background work finishes, so visibility should hold. I still mark the field volatile because it costs nothing and makes the intent plain.

There are two cases for cancellation. If the task is cancelled before doInBackground runs, the field is never assigned and the listener receives null as the searched bean. The interface comment should say the bean can be missing. If it is cancelled while running, the field already holds the bean. I use the no-argument onCancelled so the code does not depend on the newer overload that takes the result. Without a listener, onCancelled does nothing, which matches the present silent ending. I deliberately do not hide the dialog there. The dialog is given this task in onPreExecute, probably so that cancelling the dialog cancels the task. Adding a hide call would change what existing callers see and is not part of this feature.

I also add a constructor that takes only a Context, for callers that have neither a BaseActivity nor a BaseFragment. With both owners null, onPreExecute shows nothing even when showDialog is true, because its branches check for a fragment and then an activity. onPostExecute skips both hide calls for the same reason. Without a listener it falls into the else branch and starts the detail activity with that context, so even this constructor works on its own. I considered a two-argument constructor taking a context and a listener. An activity that implemented the listener and called new SearchBookDetail(this, this) would then hit an ambiguous overload, so the single-argument form plus the setter is safer. The existing calls all pass a BaseActivity and a Context, and none of them can resolve to the new constructor.

Take an example. BooklistActivity runs the task with a bean whose publish year is, say, 1999. Today the service result gets setPublishYear with that value, the dialog with id 4 is hidden, and a new BookSearchResultDetailActivity starts with the result in "results". With no listener set, the new lines do exactly the same. If the same caller sets a listener first, the dialog with id 4 is still hidden. The listener then receives the original bean and a BookBean carrying 1999, and no activity starts.

A second example is the detail screen itself as owner with a listener set. Today it would reuse its own intent and receive MSG_UPDATE_LIST. With a listener, neither happens: the intent is left unchanged and no message is sent. That is the point of the option, and the header comment has to say that the listener replaces both routes, not just the new-activity one.

Other parts of the file need updating too. The header comment describes only the two screen routes, so it gains a sentence about the listener. The new branch in onPostExecute carries a short comment saying it takes precedence. The existing comment about reusing the detail screen's intent stays true, because it only applies when no listener is set. The unused result list and map in doInBackground stay as they are, since removing them is not what this work is about.

A test should check four things. Without a listener, both existing routes still run: the handler message for a BookSearchResultDetailActivity owner and startActivity otherwise. With a listener, the listener receives the exact bean passed to execute and a detail whose publish year equals that bean's, and startActivity is never called. Cancelling before execution reports null, and cancelling during execution reports the bean. With the context-only constructor, neither showDialog nor hideDialog is called on anything.

@@ -2,7 +2,8 @@
  * Fetches the full details of one search result in the background, using the shared search
  * service, with a wait dialog shown meanwhile. The BookBean then goes either to an open
  * BookSearchResultDetailActivity through its handler, or to a newly started one in the "results"
- * extra.
+ * extra. When a listener is set, the BookBean goes to the listener instead and no detail screen is
+ * touched.
  */
 package com.telsavia;
 
@@ -33,6 +34,32 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Receives the outcome of the detail search in place of the default delivery to
+	 * BookSearchResultDetailActivity. Both methods are called on the UI thread.
+	 */
+	public interface OnBookDetailListener {
+		/** Called with the bean passed to execute and the details found for it. */
+		void onBookDetailLoaded(SearchBookBean searchedBook, BookBean detail);
+
+		/**
+		 * Called when the task is cancelled. searchedBook is null if the task was cancelled
+		 * before the search started.
+		 */
+		void onBookDetailCancelled(SearchBookBean searchedBook);
+	}
+
+	private OnBookDetailListener listener;
+	private volatile SearchBookBean searchedBook;
+
+	public OnBookDetailListener getListener() {
+		return listener;
+	}
+
+	public void setListener(OnBookDetailListener listener) {
+		this.listener = listener;
+	}
+
 	private HashMap<String,BookBean> map = new HashMap<String,BookBean>();
 			 
 	public SearchBookDetail(BaseActivity act, Context context){
@@ -42,6 +69,14 @@
 	
 	public SearchBookDetail(BaseFragment frag, Context context){
 		baseFragment = frag;
+		this.context = context;
+	}
+	
+	/**
+	 * For callers that are neither a BaseActivity nor a BaseFragment. No wait dialog is shown; the
+	 * result goes to the listener if one is set, or else to a newly started detail screen.
+	 */
+	public SearchBookDetail(Context context){
 		this.context = context;
 	}
 	
@@ -65,6 +100,7 @@
 		selectedBook = searchBookBeans[0];
 		else
 		selectedBook = null;
+		searchedBook = selectedBook;
 
 		BookBean bookBean;
 		ArrayList<SearchBookBean> result=new ArrayList<SearchBookBean>();
@@ -86,6 +122,12 @@
 				baseActivity.hideDialog(4);
 		}
 
+		// A listener, when set, takes the result and no detail screen is opened or updated.
+		if(listener!=null){
+			listener.onBookDetailLoaded(searchedBook, results);
+			return;
+		}
+
 		Intent i;
 		// On an existing detail screen, its intent is reused and its handler is signalled with
 		// MSG_UPDATE_LIST.
@@ -104,4 +146,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Only a listener hears about cancellation; without one the task ends silently as before.
+		if(listener!=null)
+			listener.onBookDetailCancelled(searchedBook);
+	}
 }
